The product grid screen only copes with a complete set of extras. Without a "text" title it crashes before any product appears, and without a usable "list" it never sets up its grid. A list with null entries is taken as it is, and the screen pads the very list it was handed, which fails if that list cannot grow.

Please make the screen open regardless: a blank header when there is no title, an empty grid when there are no products, null entries skipped, and the supplied list left unaltered. Complete extras must show the same title and products as today.

The weak point is in onCreate. When extras exist, the title is read with getString("text") and trimmed immediately. A missing key gives null, so text.trim() throws a NullPointerException. That line sits before the try, so nothing catches it and the activity dies, even if a perfectly good product list travels in the same Intent. A title is decoration here; losing it should not cost the user the products.

The list has the opposite problem: it fails quietly. setPageProduct runs only when the extras exist, the cast to ListProduct succeeds and list.data is not null. In every other case it is skipped, and that method is where gridView is made visible and listView is hidden. The screen is then left with whatever visibility the layout happens to give the two views. An empty but non-null list already goes through setPageProduct today, so treating "no list" as "empty list" reuses a path that exists instead of inventing a second one.

Then there is the content of the list. listProduct is the same object as list.data, and setPageProduct adds a placeholder to it when the size is odd. If that object is a fixed-size list, the add throws, the catch in onCreate prints the trace, and an odd number of valid products ends up not shown at all. Null entries are a related hazard: they count towards the size and are handed on with the rest. The adapter probably reads fields from each item, so I expect a null one to fail while the grid is being drawn, though that still has to be checked in the adapter.

I want one place that turns the extras into a clean list. A small private method, readProducts, takes the Bundle, which may be null, and always returns a new ArrayList holding the non-null products in their original order. It uses instanceof instead of a bare cast, so an object of the wrong type counts as no list. onCreate can then call setPageProduct unconditionally. I keep that call inside the existing try, so an unexpected failure while filling the grid is still printed as it is now.

The alternative is to put a null check at each point that touches a product. That spreads the same concern around and still leaves the padding writing into someone else's list. Removing nulls from list.data in place is no better, because it fails on the same fixed-size lists. Copying once settles the gaps and the padding together, at the cost of one short pass over the products.

Two inputs show the difference. With five products and no "text", the present lines throw at the trim and nothing appears; the new lines set the header to "" and the five products are padded to six, giving three full rows. With a title and a list of A, null, B, the present size is 3, so a placeholder is added and the grid gets four entries, one of them null. With the new lines the list is A, B, its size is 2, and no placeholder is needed. Filtering before the padding matters for exactly this reason.

Having no extras at all deserves the same treatment. Today that case skips the whole block, so the header keeps the layout's own text. I set it to blank as well, so that a missing title always looks the same. For complete extras the title is still trimmed and the products keep their order. DetailProductActivity opens this screen through an Intent, and ProductTest follows that route, so both should get the same title and grid as before. The comments about the shared list and the null case have to change too, since neither describes the new behaviour.

A test should open the screen with no extras, with only a list, and with only a title, and check the header text and that the grid is visible while the list view is hidden. Another should pass three products in a fixed-size list and expect four grid entries, with the supplied list still holding three. A last one should pass A, null, B and expect exactly A and B.

@@ -33,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenrarel.teegee.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ListProduct;
@@ -73,30 +74,24 @@
 		typeProduct = true;
 		this.mActivity = this;
 		initView();
-		if (getIntent().getExtras() != null) {
-			text = getIntent().getExtras().getString("text");
-			text = text.trim();
-			txtHeader.setText(text);
-			try {
-				ListProduct list = (ListProduct) getIntent().getExtras().get(
-						"list");
-				// listProduct refers to the same list object as list.data, so the placeholder
-				// padding added below changes that list too.
-				if (list != null && list.data != null) {
-					listProduct = list.data;
-					setPageProduct();
-				}
-				
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Any of the extras may be missing: without a title the header is blank, without
+		// products the grid is empty.
+		Bundle extras = getIntent().getExtras();
+		text = extras == null ? null : extras.getString("text");
+		text = text == null ? "" : text.trim();
+		txtHeader.setText(text);
+		try {
+			listProduct = readProducts(extras);
+			setPageProduct();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	private void setPageProduct() {
 		if (listProduct != null) {
-			// pad to an even count so the two-column grid stays aligned
+			// pad to an even count so the two-column grid stays aligned; listProduct is this
+			// screen's own copy, so the list in the extra is not changed
 			if (listProduct.size() % 2 != 0) {
 				// For example, 5 products get a sixth, invisible Product, giving 3 full rows,
 				// while 4 stay unchanged. After padding the size is even, so a later call does not
@@ -137,10 +132,28 @@
 				gridView.getRefreshableView().setSelection(old_pos);
 			}
 		}
-		// The grid is shown and the list hidden even when listProduct is null, which leaves an
-		// empty grid.
+		// The grid is shown and the list hidden even when there are no products, which leaves
+		// an empty grid.
 		gridView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Copies the products of the "list" extra into a new list, in order and without null entries.
+	 * The result is empty when the extra is missing, of another type or has no data.
+	 */
+	private List<Product> readProducts(Bundle extras) {
+		List<Product> products = new ArrayList<Product>();
+		Object list = extras == null ? null : extras.get("list");
+		if (list instanceof ListProduct && ((ListProduct) list).data != null) {
+			List<Product> data = ((ListProduct) list).data;
+			for (Product product : data) {
+				if (product != null) {
+					products.add(product);
+				}
+			}
+		}
+		return products;
 	}
 
 	private void initView() {
